The SDK check only answers yes or no. When a chosen folder is rejected as not installed or not the latest layout, nothing can tell the user which part is missing: the compiler, example, include, script or template folder, or the script context header. The user has to guess, or compare the folder by hand. I want a way to ask, for a given folder or for the configured default location, which expected parts are absent. An empty answer should mean the folder is both installed and latest. The existing yes/no checks must keep their current results and side effects.

Today the class reduces the whole layout check to two booleans. isSDKInstalled walks compiler, example and include in a chain, and each later flag is only computed when the earlier one is true. isSDKLatest then looks at the script folder, the template folder and the QDScriptContext.h file under include. Each failure ends in a bare `return false`. The result is correct, but the reason is lost at the first missing part. Nothing after that point is even examined, so a caller could not build a full picture from these methods even if it wanted to.

Callers use these answers to decide what to do with a folder. The state machine asks about the default location, and the existing-SDK handler asks about a folder the user picked. When the answer is false, all either of them can say is that the folder is not a usable SDK. A list of the missing parts would let them say which parts, and that is the small feature I want to add.

I do not want to rework the two boolean methods to produce that information. isSDKLatest has a side effect: it calls HandleExistingSDK.setSDKLocation with ConfigData.sSDKLocation before it checks the newer parts. A diagnostic query must not move the recorded backup location. The boolean methods also stop early, and their callers may rely on that ordering. So I leave both booleans as they are and add a separate public method, missingSDKComponents(String). It takes a folder and returns a List<String> of the parts it could not find. A matching missingDefaultSDKComponents() sits next to the two existing default wrappers and runs the same query against ConfigData.sSDKLocation.

The new method checks every part, not just up to the first failure, because a diagnostic that stops early would send the user round the loop once per missing folder. The order is compiler, example, include, script, template, then the header, which mirrors the order the booleans use. Each entry is the relative string exactly as it is appended to the SDK path, meaning the ConfigData constant itself, or the include constant followed by the header name. That way the entry matches what was actually probed, including the quirk the existing comment points out about the separator at the end of the include constant. If the root folder is missing or is not a directory, none of the relative checks mean anything. In that case the list holds only the folder itself and the method returns at once.

The folder checks use the same `exists() && isDirectory()` test the booleans use, wrapped in a small private helper so that five near-identical blocks do not pile up. The header uses only `exists()`, as isSDKLatest does. With those tests the contract is easy to state: the list is empty exactly when isSDKInstalled and the rest of isSDKLatest would both succeed. Every condition those methods require appears once in the new method, and nothing extra is added.

The header name is now needed in two places, so I give it a private constant, sScriptContextFile, in the sS naming style that ConfigData uses. isSDKLatest uses the constant instead of its inline literal. The resulting string is identical, so that method's behaviour does not change, and the comment above it about the appended file name still holds. The file's header comment gains a sentence saying the class can also list what is missing. The method's own javadoc notes that, unlike isSDKLatest, it does not record the SDK location.

Two examples. Take a folder with compiler, example, include and script but no template folder. Today isSDKInstalled returns true and isSDKLatest returns false without ever looking for the header. The new method returns the template constant, plus the include constant followed by QDScriptContext.h if that header is also absent. Now take a path that does not exist at all, say a typo the user selected. Both booleans return false as before, and the new method returns a one-element list holding that same path string.

There are a few edge cases. A null directory still throws from new File, just as the booleans do today, and I keep that behaviour rather than inventing a new one. The list is a fresh ArrayList each time, so callers may modify it. The change needs imports for ArrayList and List.

A test should build a temporary folder and add the parts one at a time. At each step it should assert the exact contents and order of the list. It should also assert that an empty list coincides with isSDKLatest returning true, and that a non-directory root yields only the root path. A last check should confirm that calling the new method leaves the location recorded by HandleExistingSDK untouched.

@@ -3,11 +3,14 @@
  * layout. It counts as installed when the folder holds the compiler, example and include
  * subfolders. It counts as latest when it also has the script and template folders and
  * QDScriptContext.h under include. The relative-directory constants are appended straight onto the
- * SDK path.
+ * SDK path. It can also list which of these parts are missing, so a caller can tell the user why a
+ * folder was rejected.
  */
 package com.ixvodex.quantumdatasdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the SDK folder layout on disk, building paths with the platform's separator.
@@ -17,6 +20,10 @@
 	public static boolean isDefaultSDKInstalled()  {return isSDKInstalled(ConfigData.sSDKLocation);}
 
 	public static boolean isDefaultSDKLatest()     {return isSDKLatest(ConfigData.sSDKLocation);}
+
+	public static List<String> missingDefaultSDKComponents() {return missingSDKComponents(ConfigData.sSDKLocation);}
+
+	private static final String sScriptContextFile = "QDScriptContext.h";
 	
 	/**
 	 * Each subfolder is checked only if the one before it exists, and this returns true only when
@@ -73,7 +80,7 @@
             {
              // The file name is appended right after the include constant, so it lands inside that
              // folder only if the constant ends with a separator.
-             File scriptContextFile = new File(sdkDirectory+ConfigData.sIncludeRelevantDirectory+"QDScriptContext.h");
+             File scriptContextFile = new File(sdkDirectory+ConfigData.sIncludeRelevantDirectory+sScriptContextFile);
              if (!scriptContextFile.exists()) return false;	
             }
         else return false;
@@ -82,4 +89,39 @@
      
         return true;
 	}
+
+	/**
+	 * Lists every part of the expected layout that is absent from the given folder, in the order
+	 * compiler, example, include, script, template and the script context header. Each entry is the
+	 * relative path as appended to the SDK path. When the folder itself is absent or not a directory
+	 * the list holds only that folder. An empty list means the folder is both installed and latest.
+	 * Unlike isSDKLatest this does not record the SDK location.
+	 */
+	public static List<String> missingSDKComponents(String sdkDirectory)
+	{
+		List<String> missing = new ArrayList<String>();
+		File directory = new File(sdkDirectory);
+
+        if (!directory.exists() || !directory.isDirectory())
+            {missing.add(sdkDirectory);
+             return missing;
+            }
+
+        addIfMissingDirectory(missing, sdkDirectory, ConfigData.sCompilerRelevantDirectory);
+        addIfMissingDirectory(missing, sdkDirectory, ConfigData.sExampleRelevantDirectory);
+        addIfMissingDirectory(missing, sdkDirectory, ConfigData.sIncludeRelevantDirectory);
+        addIfMissingDirectory(missing, sdkDirectory, ConfigData.sScriptRelevantDirectory);
+        addIfMissingDirectory(missing, sdkDirectory, ConfigData.sTemplateRelevantDirectory);
+
+        File scriptContextFile = new File(sdkDirectory+ConfigData.sIncludeRelevantDirectory+sScriptContextFile);
+        if (!scriptContextFile.exists()) missing.add(ConfigData.sIncludeRelevantDirectory+sScriptContextFile);
+
+        return missing;
+	}
+
+	private static void addIfMissingDirectory(List<String> missing, String sdkDirectory, String relativeDirectory)
+	{
+		File folder = new File(sdkDirectory+relativeDirectory);
+        if (!folder.exists() || !folder.isDirectory()) missing.add(relativeDirectory);
+	}
 }
